Code that depends on Epona cannot tell when startup has finished. The first init call sets its flag before the work is done, and nothing is announced when the last step completes. Code that runs early, or during startup itself, has to guess.

Please let callers hand over a listener through EponaManager.whenReady. It should be called once with the Application when startup has completed, or straight away if it already has. Callers should also be able to ask through EponaManager.isReady. A startup that fails partway must never count as ready. Existing init callers must keep working unchanged.

The gap lies between two moments that the present code does not tell apart. The initialized flag is documented as being set by the first init call and never reset, so later calls return at once even if the first one threw partway through. That makes it a good guard against running twice, but a poor answer to the question of whether Epona is usable. It is true while startup is still running, and it stays true after a startup that failed.

The end of init is where the real answer exists. The startup manager is initialised there, and then prepare() is called, which at present has an empty body. Once control reaches prepare(), every earlier step has returned normally. So the one spot that knows startup has succeeded does nothing with that knowledge, and it is the natural home for this feature. I can fill it without moving any call in init.

This matters because callers do not usually control the timing. EponaProvider calls EponaManager.init(getContext()), probably from its creation hook, so an application component normally finds init already called, or about to be called, by somebody else. Such a component can call init itself, but if the flag is already set that call returns at once and proves nothing about completion. It needs to say "call me when this is done" and have that work on either side of the moment.

I considered exposing the existing flag through a getter, and rejected it because it would report true too early and after a failure. Moving the point where it is set is no better, since two threads could then both start the work. A second, separate boolean named ready keeps the guard exactly as it is and carries the new meaning alone. A getter by itself would still push callers into polling, so the listener is the main part and isReady() is the small companion for code that only wants to branch.

I pass the Application to the listener rather than using a plain Runnable. Code that registers early may well have no context of its own, and the manager already holds the application it attaches to appInitializer. By the time prepare() runs, that field has been filled, so handing it over costs nothing. The interface is nested in EponaManager because it means nothing outside this class.

The delicate part is the race between registering and finishing. If whenReady checked the flag and then added to the list in two separate steps, a listener could land in the list just after prepare() had emptied it, and never be called. So both sides use the existing lock: whenReady tests ready and queues in one block, and prepare() sets ready, copies the pending list and clears it in one block. A listener is therefore either in the copy or sees ready as true, never both and never neither. Reading ready under the same lock also ensures that a late thread sees the application written before it.

Listeners themselves run outside the lock. They are foreign code, and holding the lock around them would let a listener that waits for another thread block that thread's own call to whenReady. Working from a copy also means a listener may register another one while it runs: ready is already true, so the new one is called immediately and the loop's list is not modified. The price is that a registration from another thread during the loop may be served before older waiting ones. Order holds only among those that were waiting, which seems enough.

Take two listeners, A and B, registered in that order before init. Under the present lines there is nowhere to put them, and when init reaches prepare() nothing happens. Under the new lines the pending list holds A and B, isReady() gives false, and prepare() turns ready to true, empties the list and calls A and then B with the Application. A third listener C registered afterwards is not queued; it is called at once on the registering thread. Now suppose the startup manager throws instead: prepare() is never reached, isReady() stays false, and A and B stay in the list uncalled. Since the guard never resets, they remain so for the life of the process, which is the honest result.

A listener that throws is a choice to settle. I let the exception leave init, or whenReady for a late listener, rather than swallow it, because a hidden failure at startup is harder to find. The waiting listeners after the failing one are then not called, though ready is already true by that time. I state this in the comment on the interface, together with the thread on which the call happens. With no listeners registered, prepare() only sets the flag and copies an empty list, so current init callers see no difference.

Tests should pin down that a listener added before init is called exactly once with the Application, that two waiting ones are called in order, that a late one is called before whenReady returns, and that one registered from inside another is called too. A failing startup step should leave isReady() false and the listener uncalled. The state is static, so each case probably needs a fresh process or class loader. It still has to be checked whether the startup manager hands work to other threads; if so, ready means that init has finished, not that such work has, and the comments are worded that way.

@@ -2,7 +2,7 @@
  * Process-wide entry point where only the first call to init does any work. That call creates the
  * singleton, which builds a RouteExecutor, a default configuration and an application holder. It
  * then attaches the given context's Application and initialises logging and then the startup
- * manager, in that order.
+ * manager, in that order. Last, it calls the listeners that were waiting for init to finish.
  */
 package com.heytap.epona;
 
@@ -17,6 +17,15 @@
 
 public class EponaManager {
 
+    /**
+     * Told once when init has finished. Waiting listeners are called on the thread that runs init,
+     * late ones on the thread that calls whenReady. An exception thrown here reaches the caller of
+     * that method, and waiting listeners further down the line are then not called.
+     */
+    public interface ReadyListener {
+        void onReady(Application application);
+    }
+
     // THREAD SAFETY
     // --------------------------------------------------------------------------------------------
     private static final Object lock = new Object();
@@ -25,6 +34,11 @@
      * one threw partway through.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set when the first init call has got through all its steps. Unlike initialized, it stays
+     * false if that call threw partway through. Guarded by lock.
+     */
+    private static boolean ready = false;
 
     // SINGLETON
     // --------------------------------------------------------------------------------------------
@@ -41,6 +55,9 @@
 
     private core.Configuration config;
     private core.ApplicationHolder appInitializer;
+
+    // Listeners waiting for init to finish, in the order they were added. Guarded by lock.
+    private static final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
 
     // CONSTRUCTOR
     // --------------------------------------------------------------------------------------------
@@ -63,7 +80,18 @@
     }
 
     private static void prepare() {
-
+        Application application = getInstance().application;
+        List<ReadyListener> waiting;
+        // Setting the flag and emptying the list in one step means that no listener is missed or
+        // called twice. The calls are made outside the lock because listeners are foreign code.
+        synchronized (lock) {
+            ready = true;
+            waiting = new ArrayList<ReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : waiting) {
+            listener.onReady(application);
+        }
     }
 
     // GETTER/SETTER
@@ -92,4 +120,27 @@
         startup.StartupManager.getInstance().init(context);
         prepare();
     }
+
+    /**
+     * Calls the listener once init has finished, or right away if it already has. If the first
+     * init call throws before it has finished, the listener is never called.
+     */
+    public static void whenReady(ReadyListener listener) {
+        synchronized (lock) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getInstance().application);
+    }
+
+    /**
+     * Tells whether init has finished, not merely whether it has been called.
+     */
+    public static boolean isReady() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
 }
